The "partitionare" parameter only supports directorPartitie:numarPartitii, and the partition index that replaces %i is always padded to at least two characters. With more than 100 partitions the directory names mix two- and three-digit indexes ("05", "234"), which sort badly and look inconsistent. A third component in that setting, directorPartitie:numarPartitii:latime, should set the minimum number of digits, zero-padded on the left. Existing two-component settings must keep producing exactly the same paths. A width that is not a positive integer should disable partitioning, like any other invalid value.

The class resolves path templates in establishPath. On the first call it reads "partitionare", splits it on ':' and accepts it only when there are exactly two parts. The first part is the directory pattern, which must contain %i, and the second is the partition count. The index is id % _partitionModulo, formatted as (n < 10 ? "0" : "") + Integer.toString(n). That gives at least two characters and nothing more. Every other shape of the setting sets _partitionModulo to 0 and _partition to "", and partitioning is off.

That fixed formatting is the weakness. With "d%i:1000", id 1005 gives remainder 5 and the directory "d05", while id 1234 gives 234 and "d234". The directory names do not have one length, so they do not sort by index, and an operator who sizes the tree for a thousand partitions cannot get the usual "d005" layout. The natural way to ask for that would be a three-part value such as "d%i:1000:3". Because parts.length is 3, the present code disables partitioning, and the %p in the template is not replaced at all.

The class documentation already describes the parameter as a colon-separated list, so an optional third component fits the existing syntax. Parameter names elsewhere in the program stay as they are, and two-part values keep their meaning. I prefer this to a separate parameter such as "partitionareLatime". Everything about partitioning then lives in the one value that is parsed and cached together. The alternative would need its own lookup and its own cache reset.

I keep the new width in a static _partitionWidth next to _partitionModulo. It uses 0 to mean that no width was given. I could default it to 2 and always format through the new padding routine, but that would not reproduce the old expression for negative remainders. The comment in establishPath says a negative id gives a remainder such as -3. The old expression turns that into "0-3", because -3 < 10 adds the leading "0". Callers that happen to rely on this would see different paths. So when no width is given, establishPath still uses exactly the old expression, and only an explicit width goes through the new formatting.

The new private helper padIndex pads the digits of the absolute value with '0' until they reach the width, then puts a '-' in front for a negative remainder. The remainder is strictly smaller in magnitude than the partition count, which is a positive int, so Math.abs cannot overflow here. For the example above with "d%i:1000:3", id 1005 gives "005" and id 1234 gives "234". With "d%i:16:3", id 1234 gives remainder 2 and "002", where today's two-part form gives "02". A width of 1 means no padding, so that setting gives "2". A width no larger than the digit count leaves the number as it is.

Parsing changes in one place. The guard accepts two or three parts. When there is a third part, it is parsed with Integer.parseInt, the same way the count is parsed, without trimming. A value that is not a number throws, and the existing catch already sets _partitionModulo to 0. A width below 1 also sets _partitionModulo to 0, the same treatment a setting without %i gets. The block that clears _partition when _partitionModulo is 0 now also resets _partitionWidth to 0. A rejected setting then leaves nothing half-applied behind, for example when the width parses fine but the pattern lacks %i.

The cache also has to be reset. close() sets _partitionModulo back to -1 so the setting is re-read after the next init, so it must also set _partitionWidth back to 0. Otherwise a width from one params file would leak into a later file whose setting has only two parts. The parse only assigns the width when a third part exists, so it does not clear the field on its own.

Some edge cases stay the same and should stay the same. A trailing colon, as in "d%i:16:", produces only two parts, because String.split drops trailing empty strings, so it behaves like "d%i:16". Four or more parts are still rejected. A directory pattern that contains a drive-letter colon still does not work. "C:\d%i:16" now has an accepted part count, but parsing "\d%i" as the count throws, so partitioning stays disabled, as it is today. The %s substitution keeps its fixed two-character formatting. The width only applies to %i.

Three comments would become false, and I fix them. The class documentation describes the parameter shape and says "pe cel putin 2 caractere". It gains the optional latime and the rule that an invalid width cancels partitioning. The establishPath javadoc says a valid partition component ends in ":modulo", so it now mentions the optional ":latime" after it. The inline example in establishPath gains the width-3 case.

Callers see no difference unless they use the new form. The test expectation for "r/%p/f%s" with id 1234 still yields "r/d02/f34" plus the separator and "1234.xml" under a two-part setting. The UNC expectation "\\\\srv\\$p03\\07" for id 7 also still holds under a two-part setting, because the quoting of the partition directory in the %p replacement is unchanged. getPath, getCanonicalPath and the iterator do not touch the partition fields at all.

A test should check several things. "d%i:16:3" with id 1234 and template "r/%p" gives "r/d002". "d%i:1000:3" gives "d005" for id 1005 and "d234" for id 1234. Width 1 gives "d2". A negative id with a width pads after the sign, so id -3 with "d%i:16:3" gives "d-003". "d%i:16:0" and "d%i:16:x" both leave "%p" unreplaced. It should also check that after close() and a new init with a two-part setting, the index goes back to two characters.

There is one more subtlety in the caching order. _partitionModulo is parsed before the width, and the %i check comes after the width. All three failure paths therefore end with _partitionModulo at 0, and the shared reset block then clears the pattern and the width together. A later call sees a consistent "disabled" state and does not parse again until close().

@@ -29,12 +29,15 @@
  * Pentru fisiere foarte mari se poate folosi metoda {@link #init(String, int)} cu o capacitate
  * initiala potrivita.
  * <h2>Partitionare:</h2>
- * Parametrul "<i>partitionare</i>" are forma <i>directorPartitie:numarPartitii</i>, unde <b>%i</b> din
- * <i>directorPartitie</i> se substituie cu indexul partitiei pe cel putin 2 caractere, determinat in metoda
+ * Parametrul "<i>partitionare</i>" are forma <i>directorPartitie:numarPartitii</i> sau
+ * <i>directorPartitie:numarPartitii:latime</i>, unde <b>%i</b> din
+ * <i>directorPartitie</i> se substituie cu indexul partitiei pe cel putin 2 caractere (sau pe cel putin
+ * <i>latime</i> cifre completate cu zerouri la stanga, daca <i>latime</i> e data), determinat in metoda
  * {@link #establishPath(java.lang.String, long, java.lang.String)
  * Params.establishPath(String path, long id, String ext)}.<br>
  * Daca <i>directorPartitie</i> nu contine <b><i>%i</i></b> partitionarea e anulata indiferent de valoarea
- * <i>numarPartitii</i>.
+ * <i>numarPartitii</i>.<br>
+ * O <i>latime</i> care nu este un numar intreg pozitiv anuleaza de asemenea partitionarea.
  */
 public class Params
 {
@@ -48,6 +51,7 @@
 	private static SimpleDateFormat _dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static String _partition = null; // pattern partitionare: "...%i..."
 	private static int _partitionModulo = -1; // nr. de partitii
+	private static int _partitionWidth = 0; // latimea minima a indexului partitiei; 0 = implicit (2 caractere)
 	private static String _basePath = null; // path-ul de baza al fisierului params pt. generarea
 	// canonica a path-urilor relative
 
@@ -259,6 +263,7 @@
 		_propsChanged = false;
 		_partition = null;
 		_partitionModulo = -1;
+		_partitionWidth = 0;
 		_propFile = null;
 		_basePath = null;
 		// _wholeFile == null is the "not initialized" flag every getter checks; the maps are left
@@ -422,7 +427,8 @@
 	 * Inlocuieste in <i>nameExact</i> simbolurile: <b>%s</b> cu ultimele 2 cifre ale lui <i>id</i> si
 	 * <b>%p</b> cu directorul partitie. Daca parametrul "<i>partitionare</i>" nu este gasit sau nu este
 	 * valid, partitionarea nu se aplica.<br>
-	 * O componenta partitie valida are marcat simbolul <i>%i</i> urmat in final de ":<i>modulo</i>".
+	 * O componenta partitie valida are marcat simbolul <i>%i</i> urmat in final de ":<i>modulo</i>",
+	 * optional si de ":<i>latime</i>" (numarul minim de cifre al indexului partitiei).
 	 *
 	 * @param nameExact Numele path-ului exact
 	 * @param id Index-ul din care se calculeaza partitia
@@ -449,7 +455,8 @@
 				{
 					String[] parts = part.split(":");
 
-					if (parts.length != 2)
+					// The optional third component is the minimum width of the partition index.
+					if ((parts.length != 2) && (parts.length != 3))
 					{
 						_partitionModulo = 0;
 					} else
@@ -460,6 +467,17 @@
 
 						_partition = parts[0];
 
+						if (parts.length == 3)
+						{
+							_partitionWidth = Integer.parseInt(parts[2]);
+
+							// A width below 1 is invalid and disables partitioning like a bad count.
+							if (_partitionWidth < 1)
+							{
+								_partitionModulo = 0;
+							}
+						}
+
 						if (_partition.indexOf("%i") < 0)
 						{
 							_partitionModulo = 0;
@@ -474,6 +492,7 @@
 			if (_partitionModulo == 0)
 			{
 				_partition = "";
+				_partitionWidth = 0;
 			}
 		} // initializari partitionare
 
@@ -482,10 +501,17 @@
 		{
 			if (_partitionModulo > 0)
 			{
-				// Example: id 1234 with 16 partitions gives 1234 % 16 = 2, padded to "02". A
-				// negative id gives a negative remainder such as "-3".
+				// Example: id 1234 with 16 partitions gives 1234 % 16 = 2, padded to "02", or to
+				// "002" with a width of 3. A negative id gives a negative remainder such as "-3".
 				n = (int) (id % _partitionModulo);
-				part = (n < 10 ? "0" : "") + Integer.toString(n);
+
+				if (_partitionWidth > 0)
+				{
+					part = padIndex(n, _partitionWidth);
+				} else
+				{
+					part = (n < 10 ? "0" : "") + Integer.toString(n);
+				}
 				// directorul partitie se citeaza, ca '$' sau '\' din el sa ramana neschimbate
 				nameExact = nameExact.replaceAll("%p", Matcher.quoteReplacement(_partition.replaceAll("%i", part)));
 			}
@@ -584,6 +610,20 @@
 			return path;
 		}
 	} // getCanonicalPath
+
+
+	// completeaza cu zerouri la stanga cifrele lui n pana la width; semnul ramane in fata
+	private static String padIndex(int n, int width)
+	{
+		StringBuilder digits = new StringBuilder(Integer.toString(Math.abs(n)));
+
+		while (digits.length() < width)
+		{
+			digits.insert(0, '0');
+		}
+
+		return (n < 0 ? "-" : "") + digits.toString();
+	}
 
 
 	private static String padPath(String path)
